The profile form loses what the user already chose whenever the activity is recreated. That includes the case where the system reclaims it while the camera or crop app is in front. Only the two avatar file paths survive today. After such a round trip the gender silently goes back to male, and the company, city and trade pickers come back blank. The selected company's id is dropped, and an avatar that was already uploaded is forgotten, so the submit sends the old image. The form should come back exactly as the user left it, and submitting it should send those same values.

Today onSaveInstanceState writes only mTempPhotoPath and imageUri2, and onCreate reads only those two back. The class comments already say why: the camera app can sit in front long enough for the system to destroy and recreate this activity. The photo flow is the main reason anyone leaves this screen, so recreation happens exactly while the user is halfway through the form.

Look at what else the form holds at that moment. ISMAIL is a plain field initialised to true. et_company, et_city and et_trade are TextViews filled from activity results or the wheel popup, and plain TextViews probably do not keep their text across recreation unless the layout asks for it. The company tag, an Org or the String "0" set in case 1002, is a view tag, and tags are never saved. logoUrl is the URL returned by uploadSuccess, and it starts again as "". Only et_name and et_department are EditTexts, which restore their own text through the view hierarchy as long as they have ids, and they do.

Here is a concrete case. A user taps the female option, so ISMAIL becomes false. They pick a company whose Org id is "123", choose a city, then tap the avatar and take a photo. If the activity is recreated behind the camera, ISMAIL is true again and the three pickers are empty. postUserInfo then sends gender "0", company "" and companyID "0". The user sees the female highlight gone, but may not notice before tapping next.

The avatar case is worse because it is invisible. If the upload finished and uploadSuccess set logoUrl, a later recreation resets logoUrl to "". updateProfileSuccess then falls back to user.image(), so request 33333 sends the old avatar, and the uploaded one is dropped without any message.

So the fix is to carry the rest of the form through the same Bundle the paths already use. I save ISMAIL as a boolean, logoUrl as a string, and the text of the three picker fields. The company tag gets saved whenever it is Serializable. That covers both values it can hold: the Org arrives through getSerializableExtra and therefore travels as a Serializable, and the "0" fallback is a String. Saving the tag as it is means postUserInfo's instanceof check sees the same object type after restore. The Org case still yields its id, and the String case still yields "0".

I considered restoring in onRestoreInstanceState instead of onCreate. I stay in onCreate because that is where the paths are already restored. The form values, though, need the views, so their restore runs after init() instead of in the block that currently runs before it. The path restore stays where it is, because nothing in init depends on it. View-hierarchy restore runs after onCreate and only touches views that saved something, so the EditTexts take back their own text. The TextViews probably save no text and keep what I set.

Gender needs more than the flag. The selection is shown by swapping two backgrounds, and the four onClick cases already do that by hand in two mirrored blocks. I pull that into a single helper that sets ISMAIL and both backgrounds together. The click cases and the restore path then share it, and the flag that gets submitted cannot disagree with what is highlighted. The click behaviour stays identical: male sets business_btn_selected on the male image and shangmai_check_normal on the female one, and female does the reverse.

On a fresh start I deliberately do not call the helper. The layout's own initial appearance stays as it is today, and only a restored state reapplies a choice. The restore also checks containsKey before touching gender. A Bundle without the key leaves the field at its initial true and the views untouched.

For logoUrl, I restore only a non-empty value and then redisplay it with the same MyImageLoader call that uploadSuccess uses. The user sees the avatar they already uploaded, and updateProfileSuccess sends it instead of falling back. An empty saved value leaves logoUrl at "" and the header image as the layout has it, which matches the current fallback.

For the picker texts, I restore any non-null string, including an empty one. Setting "" on a field that was empty changes nothing visible. For the tag, I restore whatever Serializable came back, and set nothing when the key is absent. A user who never picked a company keeps a null tag, which postUserInfo already turns into "0" through the failed instanceof.

There are edge cases I leave alone. An upload still running when the activity is destroyed reports to the old instance through UploadImageTask. Saving state cannot fix that, and it is outside this change. The progress dialog is not restored either. userInputName is only set at submit time and read in the response, so it does not need saving. The Bundle keys are local to this activity; no server or stored preference depends on them.

Several comments become wrong and need updating. The onCreate comment says only the two paths are restored. The ISMAIL doc should mention that it is saved and reapplied with its backgrounds. The logoUrl doc says it stays empty until an upload arrives, which is no longer true after a restore. The case 1002 comment can note that the tag survives recreation.

With the new lines, the earlier example comes back with ISMAIL false and the female image highlighted. The company text and the Org with id "123" are back on et_company, and the city text is back. postUserInfo sends gender "1" and companyID "123". An avatar uploaded before recreation has its URL back in logoUrl, so request 33333 carries the new image instead of user.image().

A test should run the activity through a save-and-recreate cycle after choosing female, a company with an Org, a city, a trade and an upload result. It should assert that gender "1", the Org id, the three texts and the uploaded URL reach the requests. A second case should recreate with the company set to the "0" tag, or with no company, and confirm companyID stays "0". A third should check that a fresh start with no saved state keeps male and an empty logoUrl.

@@ -76,7 +76,8 @@
     private ProgressDialog pd;
     /**
      * True means male. postUserInfo sends gender "0" for true and "1" for false, and the default
-     * of true makes male the preselected choice.
+     * of true makes male the preselected choice. It is saved in onSaveInstanceState and reapplied,
+     * together with the matching backgrounds, by restoreFormState after recreation.
      */
     private boolean ISMAIL = true;
     private ImageView iv_my_sex_male, iv_my_sex_female;
@@ -100,6 +101,15 @@
      */
     private String userInputName;
     private TextView tvGotoNext;
+    /**
+     * Bundle keys for the form values that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_IS_MALE = "isMale";
+    private static final String STATE_LOGO_URL = "logoUrl";
+    private static final String STATE_COMPANY_NAME = "companyName";
+    private static final String STATE_COMPANY_TAG = "companyTag";
+    private static final String STATE_CITY = "cityName";
+    private static final String STATE_TRADE = "tradeName";
     /**
      * Trade options for the wheel popup. The chosen entry is copied to et_trade as is, including
      * the leading space that several entries carry, and sent that way.
@@ -129,12 +139,15 @@
         // updateProfileSuccess changes it and writes it back.
         user = SYUserManager.getInstance().getUser();
         // Restoring both paths lets a camera or crop result that arrives after recreation still
-        // find its files.
+        // find its files. The rest of the form is restored after init, once the views exist.
         if (savedInstanceState != null) {
             mTempPhotoPath = savedInstanceState.getString("mTempPhotoPath");
             imageUri2 = savedInstanceState.getParcelable("imageUri2");
         }
         init();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The permission field is initialised at construction, before onCreate runs, so the array
         // is already filled here.
         permissionCheck2(permission);
@@ -145,6 +158,18 @@
         super.onSaveInstanceState(outState);
         outState.putString("mTempPhotoPath", mTempPhotoPath);
         outState.putParcelable("imageUri2", imageUri2);
+        outState.putBoolean(STATE_IS_MALE, ISMAIL);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        // The picker fields are plain TextViews that do not keep their text on their own, and view
+        // tags are never saved, so the company tag that postUserInfo turns into companyID is stored
+        // as is. Both the Org and the "0" fallback are Serializable.
+        outState.putString(STATE_COMPANY_NAME, et_company.getText().toString());
+        Object companyTag = et_company.getTag();
+        if (companyTag instanceof Serializable) {
+            outState.putSerializable(STATE_COMPANY_TAG, (Serializable) companyTag);
+        }
+        outState.putString(STATE_CITY, et_city.getText().toString());
+        outState.putString(STATE_TRADE, et_trade.getText().toString());
     }
 
     /**
@@ -228,18 +253,14 @@
 
         case R.id.iv_my_sex_male:
         case R.id.iv_my_sex_maleText:
-            // Each branch sets the flag and swaps both backgrounds, so exactly one gender shows as
+            // setGender sets the flag and swaps both backgrounds, so exactly one gender shows as
             // selected.
-            ISMAIL = true;
-            iv_my_sex_male.setBackgroundResource(R.drawable.business_btn_selected);
-            iv_my_sex_female.setBackgroundResource(R.drawable.shangmai_check_normal);
+            setGender(true);
             break;
 
         case R.id.iv_my_sex_female:
         case R.id.iv_my_sex_female_text:
-            ISMAIL = false;
-            iv_my_sex_male.setBackgroundResource(R.drawable.shangmai_check_normal);
-            iv_my_sex_female.setBackgroundResource(R.drawable.business_btn_selected);
+            setGender(false);
             break;
 
         case R.id.et_city:
@@ -251,6 +272,53 @@
         case R.id.et_trade_layout:
             setViewText(data, "暂无行业信息", et_trade);
             break;
+        }
+    }
+
+    /**
+     * Records the chosen gender in ISMAIL and highlights the matching option, so the flag that
+     * postUserInfo sends and the selection on screen never disagree.
+     */
+    private void setGender(boolean male) {
+        ISMAIL = male;
+        if (male) {
+            iv_my_sex_male.setBackgroundResource(R.drawable.business_btn_selected);
+            iv_my_sex_female.setBackgroundResource(R.drawable.shangmai_check_normal);
+        } else {
+            iv_my_sex_male.setBackgroundResource(R.drawable.shangmai_check_normal);
+            iv_my_sex_female.setBackgroundResource(R.drawable.business_btn_selected);
+        }
+    }
+
+    /**
+     * Puts back the gender, the uploaded avatar, the picker texts and the company tag that
+     * onSaveInstanceState stored. The name and department are EditTexts that restore their own
+     * text, so they are left alone. A missing entry leaves the field as init set it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_IS_MALE)) {
+            setGender(savedInstanceState.getBoolean(STATE_IS_MALE, true));
+        }
+        String savedLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        if (!TextUtils.isEmpty(savedLogoUrl)) {
+            logoUrl = savedLogoUrl;
+            MyImageLoader.imageLoader.displayImage(logoUrl, mine_head_img, MyImageLoader.circleLogo);
+        }
+        String savedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (savedCompanyName != null) {
+            et_company.setText(savedCompanyName);
+        }
+        Serializable savedCompanyTag = savedInstanceState.getSerializable(STATE_COMPANY_TAG);
+        if (savedCompanyTag != null) {
+            et_company.setTag(savedCompanyTag);
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            et_city.setText(savedCity);
+        }
+        String savedTrade = savedInstanceState.getString(STATE_TRADE);
+        if (savedTrade != null) {
+            et_trade.setText(savedTrade);
         }
     }
 
@@ -443,7 +511,8 @@
                 Serializable this_serial = intent.getSerializableExtra("ORG");
                 et_company.setText(selectedCompanyName);
                 // The tag holds the Org when the extra is present and otherwise the String "0";
-                // postUserInfo's instanceof check turns the String case into companyID "0".
+                // postUserInfo's instanceof check turns the String case into companyID "0". Either
+                // value is carried across recreation by onSaveInstanceState.
                 et_company.setTag(this_serial != null ? (BusinessMineInfoBean.Org) this_serial : "0");
                 break;
             default:
@@ -549,8 +618,8 @@
     }
 
     /**
-     * Stays empty until an upload result arrives; updateProfileSuccess falls back to the user's
-     * current image while it is empty.
+     * Stays empty until an upload result arrives or a saved non-empty value is restored after
+     * recreation; updateProfileSuccess falls back to the user's current image while it is empty.
      */
     String logoUrl = "";
 
